When the romaneio is missing, the two reversal operations in SCV3030BO (undoing a transfer and undoing a write-off) only notice after a transaction has begun, so one is opened just to be thrown away. The real work also sits in an else branch, with a long run of conditional arguments packed several to a line, which makes a misplaced id easy to overlook. A missing romaneio should be refused before any transaction is opened, with the same exception and messages as today. The reversal calls should be easy to check argument by argument, and what is passed must not change.

Both reversal methods have the same shape. They begin a transaction and only then ask whether romaneio is null. If it is, they throw a ValidacaoException; otherwise the whole job lives in the else branch. That else does nothing for control flow, because the branch before it always throws. It costs an indentation level and makes the normal path look like the alternative.

The position of the check is the more substantive half. Whether romaneio is null depends on nothing the transaction provides: it is a parameter and is never reassigned before the test. Beginning a transaction to find out that an argument is missing means a begin and a rollback for a request that could never have done anything. A precondition reads best at the top of the method, where a reader learns what must hold before any resource is involved.

A null here is plausible. I know that one existing use of estornarTransferirEstoque passes the result of a lookup by id straight in as the romaneio, and a lookup like that probably gives null when the record is gone. The check therefore has to stay, with its type and its two messages, one ending in "estorno da reserva." and the other in "estorno da baixa." I keep them separate, since they tell the user which operation failed.

Take estornarTransferirEstoque with romaneio null. At present tr.beginTransaction() runs, the ValidacaoException is thrown inside the try, and it travels through the catch before reaching the caller. With the check first, the caller receives the same ValidacaoException with the same text, but openTransaction() is never reached. The write-off reversal behaves the same way with its own message.

Two consequences need stating. If the database is unavailable and romaneio is also null, the caller probably gets a connection failure today and will get the validation message afterwards, which is the more useful answer. And if openTransaction() can join a transaction that is already running, a null romaneio will no longer trigger a rollback there. Nothing has been written by this method at that point, so I consider that correct, but it is worth checking whether any caller wraps these operations that way.

The second half is the argument lists. The call to estornarTransferencia takes eleven arguments, six of which are null-or-id conditionals, and its first line alone holds three of them. Two are taken from an Ab59 and two from an Ab54, so exchanging local with local2 or statusOrigem with status2 would probably still compile and reverse the wrong thing. Putting each argument on its own line makes position visible, and a later change to one argument will touch one line. The call to estornarBaixa has seven arguments and gets the same layout.

I considered small helpers that turn an entity into its id or null. The conditionals cover four entity types, Ab59, Ab54, Ab15 and whatever getAb80ByEa01ent() returns, so that means four near-identical overloads to shorten expressions that are already clear once they stand alone. I also considered folding the begin, commit and rollback sequence into one shared routine. That would reach into the two posting methods, which have neither the else branch nor these conditionals, and it would hide the transaction handling that this class exists to make plain. Neither is worth it here.

For a valid call nothing should differ. Suppose local has id 7, statusOrigem is null, doctoTransf has id 3, local2 has id 9 and status2 is null. Both the present and the new form of the transfer reversal pass 7, null, 3, the cb06num, the entity id or null, "0", 9, null, null, 0 and dataRef, in that order. For the write-off reversal with the same local, doctoTransf and local2, both pass 7, 3, the cb06num, the entity id or null, "0", 9 and dataRef. Afterwards setCb06stat(0) and the save still run inside the transaction and before the commit, so the status still moves together with the stock.

A null documento is left alone. It is dereferenced without a check while the arguments are being built, and it will still fail there, inside the transaction, whenever romaneio is present. If both are null, the romaneio message still wins, as it does now. The comments do need attention: the method description says the null check runs after the transaction has begun, which stops being true, and the class comment says any exception leads to a rollback, which has to be limited to exceptions raised inside the transaction.

Tests should pin the null case for both methods: a ValidacaoException with the exact message, and no transaction opened. For the normal path, a stand-in for Bc02BO that records its arguments, using distinct ids for local and local2 and for statusOrigem and status2, would catch any swapped position. One run with every optional entity null, and one checking that cb06stat ends at 0 after a successful reversal, complete the picture.

@@ -2,8 +2,9 @@
  * Runs stock movements for a Cb06 record, each in its own transaction. Two methods post a movement
  * through Bc02BO and set cb06stat to 1, and two reverse a movement and set cb06stat back to 0.
  * Every method opens and begins a transaction, does the Bc02BO work and the Cb06 save inside it,
- * and commits. On any exception it rolls back and rethrows, and it always closes the session in
- * finally. The stock change and the status change therefore succeed or fail together.
+ * and commits. On any exception raised there it rolls back and rethrows, and it always closes the
+ * session in finally. The stock change and the status change therefore succeed or fail together.
+ * The two reversals refuse a null romaneio before they open the transaction.
  */
 package sam.business.scv;
 
@@ -56,12 +57,15 @@
 	}
 	
 	/**
-	 * Reverses a transfer for the romaneio and resets its status to 0. The null check on romaneio
-	 * runs after the transaction has begun, so the ValidacaoException goes through the catch and
-	 * is rolled back and rethrown. documento is dereferenced without a check and must not be null.
+	 * Reverses a transfer for the romaneio and resets its status to 0. A null romaneio is refused
+	 * with a ValidacaoException before any transaction is opened. documento is dereferenced
+	 * without a check and must not be null.
 	 */
 	public void estornarTransferirEstoque(Date[] dtValidade, Cb06 romaneio, Ea01 documento, Date dataRef, Ab59 local, Ab54 statusOrigem,
                                           Ab15 doctoTransf, Ab59 local2, Ab54 status2) throws ThreadCanceladaException, Exception, ValidacaoException {
+        if(romaneio == null)
+            throw new ValidacaoException("Não foi encontrado o romaneio para efetuar estorno da reserva.");
+
         Transaction tr = null;
 
         try {
@@ -71,20 +75,23 @@
             tr = openTransaction();
             tr.beginTransaction();
     
-            if(romaneio == null)
-                throw new ValidacaoException("Não foi encontrado o romaneio para efetuar estorno da reserva.");
-            else {
-                // Each optional entity is reduced to its id, or null when absent. The romaneio is
-                // identified by cb06num, and the entity comes from documento's ea01ent.
-                bc02bo.estornarTransferencia(local != null      ? local.getAb59id()  : null, statusOrigem != null ? statusOrigem.getAb54id() : null, doctoTransf != null  ? doctoTransf.getAb15id() : null, 
-                         romaneio.getCb06num(), 
-                         documento.getAb80ByEa01ent() != null ? documento.getAb80ByEa01ent().getAb80id() : null, "0", 
-                         local2 != null     ? local2.getAb59id()  : null, status2 != null ? status2.getAb54id() : null, null, 
-                         0, dataRef);
-    
-                romaneio.setCb06stat(0);
-                cb06dao.saveOrUpdate(romaneio);
-            }
+            // Each optional entity is reduced to its id, or null when absent. The romaneio is
+            // identified by cb06num, and the entity comes from documento's ea01ent.
+            bc02bo.estornarTransferencia(
+                    local != null ? local.getAb59id() : null,
+                    statusOrigem != null ? statusOrigem.getAb54id() : null,
+                    doctoTransf != null ? doctoTransf.getAb15id() : null,
+                    romaneio.getCb06num(),
+                    documento.getAb80ByEa01ent() != null ? documento.getAb80ByEa01ent().getAb80id() : null,
+                    "0",
+                    local2 != null ? local2.getAb59id() : null,
+                    status2 != null ? status2.getAb54id() : null,
+                    null,
+                    0,
+                    dataRef);
+
+            romaneio.setCb06stat(0);
+            cb06dao.saveOrUpdate(romaneio);
 
             RootDAO.commit(tr);
         } catch (Exception e) {
@@ -131,6 +138,9 @@
      */
     public void estornarBaixa(Date[] dtValidade, Cb06 romaneio, Ea01 documento, Date dataRef, Ab59 local, Ab15 doctoTransf, Ab59 local2)
     throws ThreadCanceladaException, Exception, ValidacaoException {
+        if(romaneio == null)
+            throw new ValidacaoException("Não foi encontrado o romaneio para efetuar estorno da baixa.");
+
         Transaction tr = null;
 
         try {
@@ -140,16 +150,17 @@
             tr = openTransaction();
             tr.beginTransaction();
 
-            if(romaneio == null)
-                throw new ValidacaoException("Não foi encontrado o romaneio para efetuar estorno da baixa.");
-            else {
-                bc02bo.estornarBaixa(local != null       ? local.getAb59id() : null, doctoTransf != null  ? doctoTransf.getAb15id() : null, romaneio.getCb06num(), 
-                                     documento.getAb80ByEa01ent() != null ? documento.getAb80ByEa01ent().getAb80id() : null, "0", 
-                                     local2 != null     ? local2.getAb59id()  : null, dataRef);
-    
-                romaneio.setCb06stat(0);
-                cb06dao.saveOrUpdate(romaneio);
-            }
+            bc02bo.estornarBaixa(
+                    local != null ? local.getAb59id() : null,
+                    doctoTransf != null ? doctoTransf.getAb15id() : null,
+                    romaneio.getCb06num(),
+                    documento.getAb80ByEa01ent() != null ? documento.getAb80ByEa01ent().getAb80id() : null,
+                    "0",
+                    local2 != null ? local2.getAb59id() : null,
+                    dataRef);
+
+            romaneio.setCb06stat(0);
+            cb06dao.saveOrUpdate(romaneio);
 
             RootDAO.commit(tr);
         } catch (Exception e) {
